Dates can only be encoded one way today: every Date becomes a UTC ISO-8601 string with milliseconds. Consumers that store or compare timestamps numerically have to parse that string back, and the only way around it is to write a whole custom Date encoder by hand. The builder should offer a simple switch that makes dates encode as milliseconds since the epoch, and switching it off should restore the ISO string. The default must stay the ISO string, and the shared ISO date encoder must keep working for code that already uses it.

The builder seeds three value encoders in its constructor: String, Boolean and Date. For Date it registers the shared `DATE_ENCODER`, a `DateEncoder` that casts the value to `Date` and adds `DATE_FORMAT.format(d)` to the context. That format is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC with `Locale.US`, so the only thing a Date can ever become is a string. Nothing else in the builder touches Date. A caller who wants a number has to write an encoder class and register it for `Date.class`.

The need is clear from the shape of the output. An ISO string is fine for readers, but anything that sorts, diffs or does arithmetic on timestamps wants the raw millisecond value, and `ValueEncoderContext` already accepts a long through `add`. Getting that today means duplicating the cast-and-write boilerplate that `DateEncoder` already shows, for a conversion that is a single `getTime()` call.

I want a small, named option on the builder rather than a new general mechanism. The file already has a rule that fits: each registration puts the encoder in one map and removes the class from the other, so the last registration for a class decides how it is encoded. So the option can be a fluent method, `useEpochMillisForDates(boolean)`, that simply picks one of two value encoders and hands it to the existing `registerEncoder(Class, ValueEncoder)` overload. That keeps every invariant the header comment describes, because the option is nothing more than a registration. With `true` it registers a new millisecond encoder; with `false` it registers `DATE_ENCODER` again, which is exactly what the constructor does, so turning the option off really restores the default rather than leaving Date unregistered.

I considered making `DateEncoder` itself configurable, for example by giving it a mode flag. That would be awkward: its constructor is private, `DATE_ENCODER` is a single shared instance, and other code in the package takes `DataEncoderBuilder.DATE_ENCODER` as the ISO encoder. Changing what that instance does, or making it mutable, would ripple to those users. A separate nested class, `EpochMillisDateEncoder`, with its own shared `EPOCH_MILLIS_DATE_ENCODER` constant leaves `DateEncoder`, `DATE_FORMAT` and `DATE_ENCODER` exactly as they are. The new class follows the same style as `DateEncoder`: private constructor, `ValueEncoder<Object>`, cast to `Date`, then write through the context, only with `add(d.getTime())` instead of the formatted string.

For the method body I pick the encoder into a local `ValueEncoder<Object>` before registering it. Passing a conditional expression straight into `registerEncoder` would make overload resolution depend on the inferred type of the conditional; with the local it is unambiguous that the value-encoder overload is chosen, and the `ObjectEncoder` overload is not applicable to a `ValueEncoder` anyway. The method returns what `registerEncoder` returns, which is `this`, so it chains like the other registrations.

The edge cases follow from the last-registration rule, and I want the javadoc to say so plainly. If a caller registered an object encoder for `Date.class` earlier, calling the option removes it from `valueEncoders` and puts a value encoder in `valueFormatters`. If the caller registers something for Date after calling the option, that later registration wins and the option has no further effect. Calling the option twice with different flags leaves whichever came last. None of this is new behaviour; it is the existing map discipline applied to one class. Subclasses of `Date` are not specially handled here; however lookup treats them today, it will treat them the same, since only the `Date.class` entry changes.

Concrete values make the difference plain. For `new Date(0)`, the default path writes the string 1970-01-01T00:00:00.000Z, as the existing comment on `DATE_FORMAT` states; after `useEpochMillisForDates(true)` the same date is written as the long 0. For `new Date(1000)` the default gives 1970-01-01T00:00:01.000Z, while the millisecond encoder gives 1000. After `useEpochMillisForDates(false)` both go back to their ISO strings.

Besides the new constant, method and class, a few comments need to stay true. The file header says the constructor seeds a Date value encoder; it should also say that dates default to UTC ISO-8601 strings and can be switched to epoch milliseconds. `DateEncoder` gains a short javadoc saying it is the default Date encoding, so the relationship between the two encoders is readable at both class declarations. The constructor itself stays untouched, so a freshly built builder encodes dates exactly as before, and `DATE_ENCODER` keeps its type and value, so code that reads it still gets the ISO encoder.

A test should pin down that a new builder maps `Date.class` in `valueFormatters` to `DATE_ENCODER`; that after `useEpochMillisForDates(true)` the entry is `EPOCH_MILLIS_DATE_ENCODER` and `valueEncoders` has no Date entry even if an object encoder was registered for Date first; that `useEpochMillisForDates(false)` puts `DATE_ENCODER` back; and that the millisecond encoder, given a recording context, adds the long 0 for `new Date(0)` and 1000 for `new Date(1000)`. It should also check that a registration for Date made after the option still overrides it.

@@ -2,7 +2,8 @@
  * Builds the encoder lookup for a Firebase encoders setup: one map of object encoders and one of
  * value encoders, both keyed by class, plus a fallback for unregistered types. Each registration
  * puts the encoder in one map and removes the class from the other, so the last registration for a
- * class decides its kind. The constructor seeds value encoders for String, Boolean and Date.
+ * class decides its kind. The constructor seeds value encoders for String, Boolean and Date; dates
+ * are written as UTC ISO-8601 strings unless the builder is switched to epoch milliseconds.
  */
 package data.encoding;
 
@@ -26,6 +27,8 @@
 public final class DataEncoderBuilder implements EncoderConfig<DataEncoderBuilder> {
 
   public static final DateEncoder DATE_ENCODER = new DateEncoder();
+  public static final EpochMillisDateEncoder EPOCH_MILLIS_DATE_ENCODER =
+      new EpochMillisDateEncoder();
 
   public final Map<Class<?>, ObjectEncoder<?>> valueEncoders = new HashMap<>();
   public final Map<Class<?>, ValueEncoder<?>> valueFormatters = new HashMap<>();
@@ -64,6 +67,21 @@
     return this;
   }
 
+  /**
+   * Chooses how {@link Date} values are written. When enabled, dates are encoded as the number of
+   * milliseconds since the epoch (a long); when disabled, they go back to the UTC ISO-8601 string
+   * produced by {@link #DATE_ENCODER}. Either way this registers a value encoder for Date, so it
+   * replaces any encoder registered for Date before it, and a later registration for Date
+   * replaces it in turn.
+   */
+  public DataEncoderBuilder useEpochMillisForDates(boolean enabled) {
+    ValueEncoder<Object> dateEncoder = enabled ? EPOCH_MILLIS_DATE_ENCODER : DATE_ENCODER;
+    return registerEncoder(Date.class, dateEncoder);
+  }
+
+  /**
+   * Writes a {@link Date} as a UTC ISO-8601 string. This is the default encoding for Date.
+   */
   public static final class DateEncoder implements ValueEncoder<Object> {
 
     private DateEncoder() {}
@@ -85,4 +103,20 @@
     }
   }
 
+  /**
+   * Writes a {@link Date} as milliseconds since the epoch, so epoch 0 becomes 0 rather than
+   * 1970-01-01T00:00:00.000Z. Used once dates are switched to epoch milliseconds.
+   */
+  public static final class EpochMillisDateEncoder implements ValueEncoder<Object> {
+
+    private EpochMillisDateEncoder() {}
+
+    @Override
+    public void encode(Object date, ValueEncoderContext dataWriter) throws IOException {
+      Date d = (Date)date;
+      ValueEncoderContext w = dataWriter;
+      w.add(d.getTime());
+    }
+  }
+
 }
